databasefactoryPuDrawTriangle always returns the whole 574-line picture, so a caller who shows it a screenful at a time has to build it all and cut the text up. Let a caller ask for a run of consecutive lines, identical to the same lines in the full picture. Requests reaching past either end should give only the lines that exist. The existing no-argument call must return what it does today.

databasefactoryPuDrawTriangle has its range built in: i starts at 322 and runs to n, which is 895, and the method takes no argument. Its comment gives each line max(0, 560-i) spaces and max(0, 2i-487) stars, so the last line alone carries 1303 stars and the full text comes to 448035 characters including newlines. Someone who wants the top of the picture, or one page of it, pays for all of that and then has to search for newlines to cut it.

The shape of a line depends only on i and on n, the latter through the indentation loop that starts at n - i. That makes a partial drawing simple: I keep n at 895 and move only the bounds of the outer loop. Lowering n to shorten the picture would be the tempting shortcut, but it would shift the indentation, and the lines would no longer match the full picture. Drawing everything and taking a substring would give the right text, yet keep the cost that makes the request worthwhile.

I add a form of the same name taking skip and rows, and the no-argument form passes 0 and 574 to it. That gives first = 322 and last = 895, the same range as now, so its result does not change. Keeping one loop also means the two forms cannot drift apart. The class comment states that no method calls another, which stops being true, so it has to mention this one call; its conclusion that calls can come in any order still holds, since no state is introduced.

For a skip of 0 and one row, the loop covers only i = 322 and returns 238 spaces, 157 stars and a newline, 396 characters. Today the only way to get that line is to take it off the front of the full text. For a skip of 500 and 100 rows, first is 822 and the row count is limited to the 74 that remain, so last is 895 and the final page is simply shorter. I prefer that to an exception, because a paging caller can then use a fixed page size without knowing the total.

A negative skip counts as 0, and a skip of 574 or more puts first at 896, leaving nothing to draw. Zero or negative rows also give an empty string. Limiting both values before they are added to anything large keeps Integer.MAX_VALUE from overflowing. Tests should pin that the no-argument result equals the pages joined in order, that a skip of 573 with 10 rows gives the single 1303-star line, and that a skip of 574, zero rows and negative rows each give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless computations on ints, int arrays and strings: divisibility tests,
  * fixed-size board scans, step counters, star-and-space text builders, vowel counters, clamped
- * balance and energy adjustments, max searches and op-coded arithmetic. There are no fields and no
- * method calls another, so calls can come in any order on any instance.
+ * balance and energy adjustments, max searches and op-coded arithmetic. There are no fields, and the
+ * only call between methods is the no-argument databasefactoryPuDrawTriangle asking its two-argument
+ * form for every line, so calls can come in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -79,9 +80,23 @@
      * 560-i) spaces and max(0, 2i-487) stars; i = 322 gives 238 spaces and 157 stars.
      */
     public String databasefactoryPuDrawTriangle() {
+        return databasefactoryPuDrawTriangle(0, 574);
+    }
+
+    /**
+     * Emits up to rows lines of the same 574-line picture after passing over the first skip lines;
+     * each line is exactly as in the full picture, so consecutive pages join up to it. A negative
+     * skip counts as 0 and rows past the last line are left out: skip 500 with rows 100 gives the
+     * 74 lines from i = 822 to 895. A skip of 574 or more, or zero or negative rows, gives an
+     * empty string.
+     */
+    public String databasefactoryPuDrawTriangle(int skip, int rows) {
         StringBuilder sb = new StringBuilder();
+        // n stays the full picture's last i, since the indentation is measured from it
         int n = 895;
-        for (int i = 322; i <= n; i++) {
+        int first = 322 + Math.min(Math.max(skip, 0), 574);
+        int last = first - 1 + Math.min(rows, n - first + 1);
+        for (int i = first; i <= last; i++) {
             for (int j = n - i; j > 335; j--) {
                 sb.append(" ");
             }
